The code that connects the refresh frame to the item fetches spells out the same request pipeline twice, once for a state change and once for a pull, and repeats the step that reloads the list and stops the refresh. The threading rules and the end-of-refresh sequence can therefore drift apart when only one copy is touched. Each should be stated in a single place, so that the two entry points show only what really differs between them. Behaviour must stay as it is: a pull still leaves the busy state alone, and each fetch keeps its own result and error handling.

Two methods start a fetch here. When its flag is false, `onStateChanged` calls `serviceLocator.p()`, subscribes on the io scheduler, observes on the Android main thread, attaches a subscribe hook and a finish hook, and registers the subscription with `RxRegistry`. `onRefresh` builds nearly the same chain on one equally long line. A reader has to compare the two character by character to find that they differ only in the hooks and in the numbers given to `ErrorConsumer`.

The second repetition is smaller. Calling `loadItems` and then `stopRefresh` is the whole job of the cached branch in `onStateChanged`, and it is also the tail of `run`. The order matters for what the user sees, since the list is reread before the indicator stops, so I want that order written once. Around all this there is some noise: a local copy of the `presenter` field in three of the methods, bare `getClass()` calls whose result is ignored, and two new `ShopRefreshCallback` objects built from the same presenter the current object already holds.

The shared pipeline becomes a private method, `fetchItems`, that takes the service locator, the two hooks and the two `ErrorConsumer` kinds. I considered a helper that returns only the common front of the chain, up to `observeOn`, and lets each caller finish it. That would have to name the reactive type returned by `p()`, and nothing in these lines says which one it is. Keeping the chain as a single expression inside the helper avoids guessing, and it also puts the `RxRegistry` registration in the shared part, where it cannot be forgotten.

The awkward difference is the subscribe hook. The state-change fetch has one that sets busy, while the pull has none. A helper with one fixed chain needs something to pass in the second case, so I add a constant `Consumer`, `LEAVE_BUSY`, whose `accept` does nothing. Calling `setBusy(true)` directly in `onStateChanged` before the fetch would do away with the constant, but then busy would be set before `p()` is even called, and an exception from `p()` would leave it set. Staying with `doOnSubscribe` keeps the present timing. I write the constant as an anonymous class, so it makes no assumption about lambdas being enabled in the build.

Passing `this` for both hooks on the state-change path is safe. The only field in these lines is the final `presenter`, and the freshly built callbacks receive that very presenter, so they have nothing of their own to contribute. The class keeps its `Consumer` and `Action` roles, and the public constructor is untouched, which matters because `InformationListPresenter` creates one instance as state listener and another as refresh listener.

With the flag true, the present code calls `loadItems`, then `stopRefresh`, and returns without touching the service locator; the new code does the same through `reloadAndStopRefresh`. With the flag false, results go to `ErrorConsumer` kind 27 and errors to kind 28, and both hooks act on the same presenter as before. For a pull, results go to kind 29 and errors to kind 26, and `ShopActionTask` still gets the presenter, the frame and 10. The numbers are not in ascending order for the pull, so I name the parameters `resultKind` and `errorKind` to make a swap easier to spot.

Two small details shift. The `ShopActionTask` is now constructed before `p()` is called instead of after it, which should be harmless because the constructor probably just stores its arguments. Dropping `getClass()` also removes an implicit null check on the presenter. The presenter passes itself when it sets up the two listeners, so neither fetch path can meet a null there.

The comments need to follow the code. The one in `onRefresh` says that no `doOnSubscribe` hook is attached, which stops being true once a do-nothing hook is passed, so it should say instead that busy is left alone. The header comment gets a mention of `fetchItems` as the place where both requests are built, and its remark about this class being the hook for the state-change fetch remains correct.

A test should pin the differences that the shared method could blur. With a fake presenter, a pull must never call `setBusy`, while a state change with the flag false must set it to true on subscribing and to false at the end, followed by `loadItems` and `stopRefresh` in that order. The cached branch must not call `p()` at all. Running the uncached case with both a successful and a failing source would also confirm that the finish hook fires either way.

@@ -2,8 +2,9 @@
  * Connects the refresh frame to RxJava fetches for an InformationListPresenter. onStateChanged
  * either reloads cached items at once or runs p(). During p() this class itself is the
  * doOnSubscribe hook that sets busy and the doFinally hook that clears busy, reloads and stops the
- * refresh. onRefresh runs p() for a pull and passes the end of the request to a ShopActionTask.
- * Results and errors of both fetches go to ErrorConsumer instances.
+ * refresh. onRefresh runs p() for a pull, leaves busy alone and passes the end of the request to a
+ * ShopActionTask. Both requests are built in fetchItems, and their results and errors go to
+ * ErrorConsumer instances.
  */
 package app.handlers;
 
@@ -22,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ShopRefreshCallback implements StateListener, LoadingListener, RefreshAction, Consumer, Action {
+    // Subscribe hook for a fetch that must not touch the presenter's busy state.
+    private static final Consumer LEAVE_BUSY = new Consumer() {
+        @Override
+        public void accept(Object obj) {
+        }
+    };
+
     public final InformationListPresenter presenter;
 
     public ShopRefreshCallback(InformationListPresenter informationListPresenter) {
@@ -36,18 +44,15 @@
 
     @Override
     public void onStateChanged(u_2 serviceLocator, boolean z) {
-        InformationListPresenter informationListPresenter = this.presenter;
         // When the flag is true, the list is reloaded from MemberHelper with no network call.
         // Otherwise p() runs.
         if (z) {
-            informationListPresenter.loadItems();
-            informationListPresenter.stopRefresh();
+            reloadAndStopRefresh();
             return;
         }
-        informationListPresenter.getClass();
         // The doFinally hook runs loadItems after success, error or disposal, so the list always
         // reflects whatever MemberHelper then holds.
-        RxRegistry.register(serviceLocator.p().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShopRefreshCallback(informationListPresenter)).doFinally(new ShopRefreshCallback(informationListPresenter)).subscribe(new ErrorConsumer(27), new ErrorConsumer(28)));
+        fetchItems(serviceLocator, this, this, 27, 28);
     }
 
     @Override // Consumer
@@ -58,20 +63,32 @@
 
     @Override
     public void onRefresh(u_2 serviceLocator, PtrFrameLayout ptrFrameLayout) {
-        InformationListPresenter informationListPresenter = this.presenter;
-        informationListPresenter.getClass();
-        // No doOnSubscribe hook is attached, so setBusy is not called. ShopActionTask kind 10,
+        // Busy is left alone, so setBusy is not called on subscribing. ShopActionTask kind 10,
         // given the frame, runs when the request ends.
-        RxRegistry.register(serviceLocator.p().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new ShopActionTask(informationListPresenter, ptrFrameLayout, 10)).subscribe(new ErrorConsumer(29), new ErrorConsumer(26)));
+        fetchItems(serviceLocator, LEAVE_BUSY, new ShopActionTask(this.presenter, ptrFrameLayout, 10), 29, 26);
     }
 
     @Override // Action
     public void run() {
-        InformationListPresenter informationListPresenter = this.presenter;
         // Busy is cleared first, then loadItems rereads MemberHelper's list, then the refresh
         // indicator stops.
-        informationListPresenter.setBusy(false);
-        informationListPresenter.loadItems();
-        informationListPresenter.stopRefresh();
+        this.presenter.setBusy(false);
+        reloadAndStopRefresh();
+    }
+
+    private void reloadAndStopRefresh() {
+        this.presenter.loadItems();
+        this.presenter.stopRefresh();
+    }
+
+    // Runs p() on the io scheduler and delivers on the main thread. The two kinds select the
+    // ErrorConsumer for the result and the one for the error.
+    private void fetchItems(u_2 serviceLocator, Consumer onSubscribe, Action onFinish, int resultKind, int errorKind) {
+        RxRegistry.register(serviceLocator.p()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onSubscribe)
+                .doFinally(onFinish)
+                .subscribe(new ErrorConsumer(resultKind), new ErrorConsumer(errorKind)));
     }
 }
